The memcached address in the test hosts is written out three times: once as the combined address string, once as separate host and port arguments when the process is started, and once more in the readiness probe. A comment asks that they agree, but nothing makes them. The address should be set in one spot, so that changing the port cannot leave the process, the probe and the client disagreeing.

Today the combined address, MEMCACHED, is "127.0.0.1:11411". The memcached process is launched with "-l", "127.0.0.1", "-p", "11411", and canConnect opens a socket to "127.0.0.1" and 11411. The only guard is the javadoc saying all of these must agree. If someone moves memcached to 11412 by editing only MEMCACHED, the process still starts on 11411. canConnect then polls the old port and succeeds. The MemcachedClient and the properties entry memcached.tvcx point at 11412, where nothing listens, so the first set of TVC_SERVER_LEVEL times out after 5 seconds. The failure shows up far from its cause. The same goes for editing only the port in the ProcessBuilder arguments: the poll runs its 50 tries of 100 ms against a port nobody opens, and then startup goes on anyway.

The code already suggests two ways to remove the repetition. One is to parse MEMCACHED back apart, either by splitting on the colon or with AddrUtil.getAddresses, and feed the pieces to the process and the probe. The other is to hold the host and the port as their own constants and build MEMCACHED from them. I take the second. Splitting a string only to rejoin it is backwards. The ProcessBuilder needs the host and the port as separate strings anyway, and the Socket constructor wants an int port. With two private constants, MEMCACHED_HOST and MEMCACHED_PORT, each use takes the form it needs. String.valueOf turns the port into the "-p" argument, and MEMCACHED becomes MEMCACHED_HOST + ":" + MEMCACHED_PORT.

MEMCACHED keeps its name, visibility and value. The concatenation of a String constant and an int constant is still a compile-time constant, and it still evaluates to "127.0.0.1:11411". The client built from AddrUtil.getAddresses(MEMCACHED) and the line written into the properties file therefore come out character for character as before. The tests read the properties path and call set, but they never spell out the address, so nothing there changes. The new constants are private because only this class starts the process and probes it. The javadoc over the constants says these must agree, and it becomes stale, so I rewrite it to say the host and port are written once and MEMCACHED is built from them.

I deliberately leave the HTTP side alone. The HttpServer binds 127.0.0.1, and the same loopback host appears in http.proxyHost and in the server= line. That is a separate host on a random port, and tying it to memcached's constants would couple two things that only happen to share a value.

For an example input, take the port changed to 11412. Under the present lines, memcached listens on 11411 and the client dials 11412. Under the new lines, the one constant sends "-p", "11412" to the process. canConnect probes 11412, and MEMCACHED reads "127.0.0.1:11412", so all three move together. With the port left at 11411, the process arguments, the probe and the address are identical to today's. The existing test run exercises this path in full.

@@ -38,10 +38,13 @@
 final class TvcHosts {
 
 	/**
-	 * The memcached process is started on this port and canConnect polls it, and the address goes
-	 * into the properties file as memcached.tvcx, so all of these must agree.
+	 * The memcached process is started on this host and port and canConnect polls them. MEMCACHED
+	 * joins them for the client and for memcached.tvcx in the properties file, so the address is
+	 * written only here.
 	 */
-	static final String MEMCACHED = "127.0.0.1:11411";
+	private static final String MEMCACHED_HOST = "127.0.0.1";
+	private static final int MEMCACHED_PORT = 11411;
+	static final String MEMCACHED = MEMCACHED_HOST + ":" + MEMCACHED_PORT;
 	static final String COMMITTEE_IPDATA = "192.0.2.0\t192.0.2.127\t1156\t110000\n203.0.113.128\t203.0.113.255\t1840\t910300\n";
 	static final String CITY_NAME = "110000\tBeijing\t1156\n910300\tUSA\t1840\n";
 
@@ -75,7 +78,7 @@
 
 	private static void startHosts() throws Exception {
 		// -U 0 turns off UDP, and the hook below stops the process when the JVM exits.
-		Process process = new ProcessBuilder("memcached", "-u", "root", "-l", "127.0.0.1", "-p", "11411", "-U", "0").inheritIO().start();
+		Process process = new ProcessBuilder("memcached", "-u", "root", "-l", MEMCACHED_HOST, "-p", String.valueOf(MEMCACHED_PORT), "-U", "0").inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		// Polls up to 50 times, 100 ms apart (about 5 s), then goes on either way.
 		for (int i = 0; i < 50 && !canConnect(); i++) {
@@ -130,7 +133,7 @@
 	}
 
 	private static boolean canConnect() {
-		try (Socket socket = new Socket("127.0.0.1", 11411)) {
+		try (Socket socket = new Socket(MEMCACHED_HOST, MEMCACHED_PORT)) {
 			return true;
 		} catch (Exception e) {
 			return false;
